On short viewports, such as landscape or split screen, the password-change confirmation cannot be scrolled, so the button leading to login can end up out of reach. Let the content scroll when it does not fit, and keep the button at the bottom on taller screens.

The Column takes the full width and gets its height from its parent, with a 120.dp top padding inside. Near its end, a Spacer with weight(1f) absorbs the leftover height and pushes AppButton down. This works only while there is leftover height. Once the other children need more than the viewport offers, the Spacer shrinks to zero, nothing scrolls, and the last child, the button, is the one that loses its space. That button is the way forward from this screen, so losing it matters more than losing decoration.

I put fillMaxSize() and verticalScroll() ahead of the paddings. The order matters: fillMaxSize() fixes the minimum height to the viewport, and verticalScroll() lifts only the maximum while passing that minimum on. A Column with an unbounded maximum height distributes weight against its minimum height, so the existing Spacer still works. Measuring the viewport separately would give the same result with more structure. Because the paddings come after the scroll modifier, the 120.dp at the top scrolls away with the content and does not permanently occupy a short screen.

When the weighted Spacer collapses, the button would touch the description, so I add a fixed 24.dp Spacer before it. Suppose the other children take 500.dp together. In an 800.dp viewport, 680.dp remain below the top padding, and the weighted Spacer gets 180.dp today. Afterwards it gets 156.dp plus the fixed 24.dp, so the button does not move. In a 360.dp viewport only 240.dp remain, and 260.dp of content does not fit today. Afterwards the content is 644.dp tall and scrolls by 284.dp.

There is one visible difference at the boundary: a layout that fits today with less than 24.dp to spare will scroll slightly. I accept that in exchange for a consistent gap. A UI test should pin down two cases: in a short container, the button can be scrolled to and clicked, and in a tall one, it sits at the same bottom offset as before. Larger text or a longer translation of the description probably triggers the same overflow, and scrolling covers that too.

@@ -12,9 +12,11 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -52,10 +54,13 @@
             )
 
             // The top padding is applied before the horizontal padding, giving 120.dp above the
-            // image and 34.dp on each side.
+            // image and 34.dp on each side. Both come after verticalScroll, so they scroll with the
+            // content. fillMaxSize has to stay before verticalScroll: it keeps the column at least
+            // as tall as the screen, which the weighted spacer below relies on.
             Column(
                 modifier = Modifier
-                    .fillMaxWidth()
+                    .fillMaxSize()
+                    .verticalScroll(rememberScrollState())
                     .padding(top = 120.dp)
                     .padding(horizontal = 34.dp),
                 horizontalAlignment = Alignment.CenterHorizontally
@@ -95,9 +100,11 @@
                     )
                 )
 
-                // The weighted spacer takes whatever height the Box leaves over, pushing the
-                // button to the bottom edge, 48.dp above it.
+                // The weighted spacer takes whatever screen height is left over, pushing the
+                // button to the bottom edge, 48.dp above it. On short screens it shrinks to zero
+                // and the column scrolls; the fixed spacer then still separates text and button.
                 Spacer(modifier = Modifier.weight(1f))
+                Spacer(modifier = Modifier.height(24.dp))
                 // The route string must match the route registered in the navigation graph
                 // exactly, including the space.
                 AppButton(
